When a player picks a faster or slower playback speed while watching the practice plan tutorials, the choice is lost as soon as they tap Next, and they have to pick it again for every remaining video. The chosen speed should carry over from one tutorial to the next, with the speed label showing it. Starting the tutorials afresh should still begin at normal speed.

The tutorial chain is a series of separate screens. Clicking `nextTv` calls `startPracticePlanTutorial` with the videos still left in `tutorialVideoInfos` and then finishes the current screen. That call hands over the list and nothing else, and the new screen takes its first entry and calls `loadVideo` with a callback that only adds a `PlaybackListener`. No speed reaches the new player, so it probably starts at the default of 1.0.

Suppose three videos are passed in and the user sets the first one to 1.5. Under the present lines, Next starts the second screen with two entries and no speed, so that video plays at 1.0 and the label probably reads "1.0X". With the new lines, the click reads 1.5 from `videoPlayerView.getPlaybackSpeed()` and passes it along. The second screen sets 1.5 on its player and shows "1.5X", and its own Next click passes on whatever speed is current by then. If the user goes back to 1.0 on the second video, the third one starts at 1.0.

I pass the speed as an intent extra because the list already travels that way and the choice should last only as long as this chain. A static field or a stored preference would also affect tutorials started later, and that is more than the need calls for. The starter already goes through the shared `startActivity`, whose trailing lambda can add an extra to the intent, so no other mode has to change. I read the speed inside the click handler, so a change made late in the video still counts.

The new screen applies the speed in the callback that already receives the prepared `player`, because that is where a player is certain to exist. `setPlaybackSpeed` on the Media3 player takes a float directly. I build the label from the value received and do not ask the view again, since I would otherwise have to check whether `setupPlayer` attaches the player to the view before it runs this callback. When the extra is absent, `getFloatExtra` returns 1f, so a fresh start sets 1.0 and the label reads "1.0X". The new parameter of `startPracticePlanTutorial` defaults to 1f as well. A Kotlin default alone is not enough here, because an existing Java test calls `Companion.startPracticePlanTutorial` with only the activity and the list. `@JvmOverloads` keeps that two-argument form available to Java.

A test should start the tutorial mode with two entries and a speed of 1.5, then check that the prepared player runs at 1.5 and that the label reads "1.5X". A second test should click Next after the speed has changed and check that the started intent carries the current speed together with the remaining videos. The two-argument call should produce an intent with a speed of 1.0. The comment above the click handler says that only the remaining videos are passed on, so it has to mention the speed too.

@@ -128,11 +128,16 @@
                     if (tutorialVideoInfos.size > 0) getString(R.string.common_next) else getString(
                         R.string.common_later
                     )
-                // The size is checked at click time, after the current video was removed. Only the
-                // videos still left are passed to the next screen.
+                // The size is checked at click time, after the current video was removed. The
+                // videos still left are passed to the next screen, together with the speed that
+                // is set at that moment.
                 binding.nextTv.setClickIfVisible {
                     if (tutorialVideoInfos.size > 0) {
-                        startPracticePlanTutorial(this, tutorialVideoInfos)
+                        startPracticePlanTutorial(
+                            this,
+                            tutorialVideoInfos,
+                            binding.videoPlayerLayout.videoPlayerView.getPlaybackSpeed()
+                        )
                     }
                     finish()
                 }
@@ -148,9 +153,15 @@
                     // screen with one fewer, and the screen that plays the last entry never shows
                     // Next.
                     val second = tutorialVideoInfos.removeAt(0)
+                    // The speed chosen on the previous tutorial screen, or 1.0 for a fresh start.
+                    val playbackSpeed = intent.getFloatExtra("EXTRA_NAME_PLAYBACK_SPEED", 1f)
                     // The listener is attached once the player is prepared. It reveals Next when
-                    // playback ends.
-                    loadVideo(second.getTutorialVideoId()) { player -> player.addListener(PlaybackListener(tutorialVideoInfos)) }
+                    // playback ends. The carried-over speed and its label are set at the same time.
+                    loadVideo(second.getTutorialVideoId()) { player ->
+                        player.addListener(PlaybackListener(tutorialVideoInfos))
+                        player.setPlaybackSpeed(playbackSpeed)
+                        sppedText.text = playbackSpeed.toString() + "X"
+                    }
                 }
             }
 
@@ -504,13 +515,18 @@
 
 
         /**
-         * Pass an empty list to make the player fetch the tutorials itself.
-         */
+         * Pass an empty list to make the player fetch the tutorials itself. playbackSpeed applies
+         * to the first video of a non-empty list; Next hands the current speed on from there.
+         */
+        @JvmOverloads
         fun startPracticePlanTutorial(
             activity: BaseActivity,
             tutorialVideoInfos: ArrayList<PracticePlanTutorialVideoInfo>,
-        ) {
-            startActivity(activity, SchoolMainTab.PRACTICE_PLAN_TUTORIAL, tutorialVideoInfos)
+            playbackSpeed: Float = 1f,
+        ) {
+            startActivity(activity, SchoolMainTab.PRACTICE_PLAN_TUTORIAL, tutorialVideoInfos) {
+                putExtra("EXTRA_NAME_PLAYBACK_SPEED", playbackSpeed)
+            }
         }
 
 
